The placeholder collection card is only half a skeleton. It draws the coloured image area, but the padded column under it, where a real card shows its title and subtitle, stays empty. While collections load, the placeholder is therefore shorter than a real card, and the list jumps when real items replace it. It also reads as a bare picture rather than a card. The skeleton should show two shaded text bars in that column: a longer one for the title and a shorter one for the subtitle, in the same colour as the image area. Nothing else about the card or the other lambdas should change.

The card body behind `cardLambda` builds a full-width outer column. Inside it sits a `k50.Box` whose modifier chain is `ui4.f(companion, 1.0f)`, then `uh2.f(..., 1.7333333f)`, then `qw3.n(..., colorScheme.r, s11.g)`. The comment above that box calls it a full-width image area with a fixed aspect ratio. After the box comes a second column, opened with `m0` and padded with `n85.S(..., 6)`. The comment above the body says outright that this inner column has no children. Once the inner column's modifier is stored with `tu5.j0(..., innerMaterialized, qo0.d)`, the code goes straight to the two `r(true)` calls, which close the inner and then the outer column.

This is the gap. The inner column is clearly the slot for the text of a collection card, since it is padded and placed under the image, yet the placeholder leaves it empty. A placeholder of this kind exists to take up the same shape as the content it stands in for. An empty padded column adds almost no height, so the skeleton is probably noticeably shorter than a filled card, and the list shifts when real items arrive.

I want two bars inside the inner column. The title bar should be wider and the subtitle bar narrower. Both should use the same colour and shape as the image area, so the skeleton reads as one consistent shimmer-less block. The code already shows how to draw such a shape. The image box is a width fraction, then an aspect ratio, then colour and shape. A bar is the same chain with a smaller width fraction and a much larger ratio, which makes it long and thin. Building on that chain means I call nothing this file does not already call in the same way.

I could copy the `k50.Box(...)` expression twice, once per bar. That would leave three near-identical five-call chains in one method, differing only in two floats. I prefer a small private helper, `skeletonBar(float widthFraction, float aspectRatio, ep0 composer)`. It takes `h13.i` as its starting modifier, the same companion the body already uses, and fetches the colour through `gx2.a.getColorScheme(composer, 0).r`, exactly as the image box does. I leave the image box itself alone. It works, and routing it through the helper would be a pure refactor with no bearing on the task.

I keep the two sizes as named constants next to the lambda fields rather than inline literals. They are the only tuning knobs of this feature, and a maintainer will want to adjust them without reading the composer plumbing. I pick 0.8 and 16 for the title bar and 0.5 and 12.5 for the subtitle bar. With the width call taken to mean a fraction of the available width, as the image area's comment implies for `1.0f`, an inner column 320 units across yields a title bar of 256 by 16 and a subtitle bar of 160 by 12.8. Today the same column yields nothing. I keep the constants private, because nothing outside the file reads them.

The placement matters for the group structure. The bars must be emitted after the inner column's node is set up and before the first of the two closing `r(true)` calls. That makes them children of the inner column, not of the outer one. I insert the two helper calls directly after the `tu5.j0` that stores `innerMaterialized`. The existing comment about the two `r(true)` calls pairing with the two `m0` calls stays true, because the bars open and close their own groups inside the Box call itself. The comment that says the inner column has no children becomes false, so I rewrite it. The file's header comment calls this a card skeleton, and I extend it to mention the text bars.

The skip path does not change. When `Y(i & 1, (i & 17) != 16)` returns false, for example because the composer decides a recomposition can be skipped, the body still calls `b0` and emits nothing. The bars only appear on the path that already builds both columns. The bars take no input from `i` or from the scope, so every composition of the placeholder emits the same sequence of groups. That keeps positional memoization stable across recompositions. The unit return `kc5.a` stays the same.

Callers are unaffected. `ComposableSingletons$CollectionsComposeKt` takes `cardLambda` as `placeholderCardContent`, and `IndexedLambdaC` forwards to `cardContent` with the same `sh0` scope, composer and flags. None of those signatures or keys change. The qk0 key `1215225544` stays as it is, so any stored composition key for this lambda is untouched. The title, back icon, top bar and clickable bodies do not change at all.

One edge case is the colour. Because both bars read `colorScheme.r` on every composition, a theme switch recolours them together with the image area. That is what I want, and it matches the existing box. Another is very narrow cards. Since the bars derive their height from their width via the ratio, they shrink proportionally instead of overflowing, the same way the image area already behaves.

A test should compose `cardContent` with flags that make `Y` return true and check that the inner column now has two children, in the order title bar then subtitle bar. Their measured sizes should follow the width fractions and ratios above for a given column width. A second case should use flags where `Y` returns false and confirm that `b0` is still the only effect. That pins both the new content and the unchanged skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds six qk0 wrappers, each built from a distinct integer key, false and a lambda object, plus
  * the static bodies that render a fixed title text, a back icon, an empty top bar slot, a card
- * skeleton and a clickable item. Every body first asks the composer's Y whether to run and calls
- * b0 when Y returns false. The public methods only forward to the private bodies.
+ * skeleton (an image area followed by a title bar and a subtitle bar) and a clickable item. Every
+ * body first asks the composer's Y whether to run and calls b0 when Y returns false. The public
+ * methods only forward to the private bodies.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public static final qk0 placeholderLambda = new qk0(-722686897, false, SingletonComposableLambda.INSTANCE);
     public static final qk0 clickableLambda = new qk0(-1331850667, false, new CollectionCardLambda(0));
     public static final qk0 cardLambda = new qk0(1215225544, false, new IndexedLambdaC(12));
+
+    // Width fractions and aspect ratios of the two text bars in the card skeleton: a longer
+    // title bar and a shorter subtitle bar below it, drawn like the image area above them.
+    private static final float SKELETON_TITLE_WIDTH = 0.8f;
+    private static final float SKELETON_TITLE_RATIO = 16.0f;
+    private static final float SKELETON_SUBTITLE_WIDTH = 0.5f;
+    private static final float SKELETON_SUBTITLE_RATIO = 12.5f;
 
     public static kc5 clickableContent(CollectionItem item, gy1 onClick, k13 modifier, ep0 composer, int i) {
         return clickableBody(item, onClick, modifier, composer, i);
@@ -47,9 +55,9 @@
 
     private static final kc5 cardBody(sh0 scope, wo0 composer, int i) {
         de2.o(scope, "$this$Card");
-        // Builds a full-width column that holds a coloured box and a padded inner column with no
-        // children; the two r(true) calls at the end pair with the two m0 calls, the inner column
-        // first.
+        // Builds a full-width column that holds a coloured box and a padded inner column with a
+        // title bar and a subtitle bar; the two r(true) calls at the end pair with the two m0
+        // calls, the inner column first.
         if (((ep0) composer).Y(i & 1, (i & 17) != 16)) {
             h13 companion = h13.i;
             k13 fillWidth = ui4.f(companion, 1.0f);
@@ -93,12 +101,22 @@
             tu5.j0((ep0) composer, innerLocalMap, qo0.e);
             as3.r(innerCompositeKeyHash, (ep0) composer, qo0.g, (ep0) composer, qo0.h);
             tu5.j0((ep0) composer, innerMaterialized, qo0.d);
+            // Text bars as children of the inner column, emitted before it is closed
+            skeletonBar(SKELETON_TITLE_WIDTH, SKELETON_TITLE_RATIO, (ep0) composer);
+            skeletonBar(SKELETON_SUBTITLE_WIDTH, SKELETON_SUBTITLE_RATIO, (ep0) composer);
             ((ep0) composer).r(true);
             ((ep0) composer).r(true);
         } else {
             ((ep0) composer).b0();
         }
         return kc5.a;
+    }
+
+    // Draws one skeleton text bar with the same modifier chain, colour and shape as the card's
+    // image area, but with its own width fraction and aspect ratio.
+    private static void skeletonBar(float widthFraction, float aspectRatio, ep0 composer) {
+        h13 companion = h13.i;
+        k50.Box(qw3.n(uh2.f(ui4.f(companion, widthFraction), aspectRatio), gx2.a.getColorScheme(composer, 0).r, s11.g), composer, 0);
     }
 
     private static final kc5 collectionsTitleBody(wo0 composer, int i) {
